Headers that a caller stores with setHeader can be read back through getHeader, but they never reach the server: none of the requests carries them. Setting one looks successful and has no effect. Please make stored headers go out with all three calls, getMyCode, getRecommendCircle and getSharCode. A header whose stored value is null should not be sent. On the two authenticated calls the bearer token must still win over a stored Authorization header, and getSharCode should still not add the token itself. With nothing stored, requests should stay as they are today.

setHeader puts a name and value into availableHeaders, and getHeader reads from that same map, so the pair looks complete from the outside. The requests never consult it. getMyCode and getRecommendCircle each start from a brand new HttpHeaders and put only the authorization into it, while getSharCode builds its entity from an empty map. A caller who sets a header gets no exception and no hint that the value stops at the map.

Take setHeader("X-Channel", "beta") followed by getMyCode. Today the HttpHeaders object is created empty, receives Authorization and goes into the entity, so X-Channel is absent from what the call supplies. What I want is for that object to start with X-Channel: beta and then receive Authorization. For getSharCode after the same setHeader, the entity today carries no headers of its own; afterwards it should carry X-Channel: beta and still no bearer token.

All three calls need the same starting point, so I copy the stored map into a fresh HttpHeaders in one private helper and let each call begin from that. Repeating the loop in every method would invite the next endpoint to forget it, which is how the present gap looks. I also considered registering something on the RestTemplate that adds the headers to each outgoing request, but the two GETs already assemble their own HttpHeaders, and working there keeps the precedence of the token easy to read. A new object per call also means that the Authorization value set by one request never leaks back into the stored headers.

Order matters on the two GETs. The helper runs first and setAuthorization follows, replacing whatever is stored under that name. If a caller stores Authorization as "custom" and then calls setBearerAuth("abc"), getMyCode still sends "Bearer abc". getSharCode has no such step, so a stored Authorization goes out there exactly as the caller gave it. That is an explicit request by the caller, but it makes the existing remark that this request sets no Authorization header too strong, so I reword it to say that the bearer token is not added.

getSharCode needs more care than it seems to. Its comment says that the body is an empty multi-value map, yet the raw HttpEntity constructor with one argument has two candidates, one taking a body and one taking a MultiValueMap of headers. For a LinkedMultiValueMap the compiler picks the more specific one, so the empty map is really passed as headers and the body is null. Moving to the two-argument constructor with that map as the body would therefore start sending content that the server does not get today. I pass the new headers to the same one-argument form instead, which keeps the body absent, and I correct the comments that claim otherwise. The map and its import then have no purpose and can go.

Null values need a decision, because setHeader accepts them and the map stores them. Copying a null into the outgoing headers is meaningless at best, so the helper skips such entries. It also gives callers a way to stop sending a header: setHeader("X-Channel", null) after "beta" means that the next request goes without it, and getHeader returns null as it already does. An empty string is a real value and is passed on unchanged.

One limit remains. availableHeaders treats names as case sensitive, whereas HttpHeaders does not, so storing both "X-Channel" and "x-channel" leaves a single one on the wire, and which one depends on the map's iteration order. Making the store case insensitive would alter what getHeader returns, so I leave that alone.

A test should capture the outgoing request for each of the three calls with one stored header and check that it is present. It should also pin down that the token beats a stored Authorization on the GETs, that a null value is left out, that getSharCode has an empty body and no token of its own, and that nothing extra is sent when no header has been stored.

@@ -1,8 +1,9 @@
 /*
  * Implements FxRestClient on a Spring RestTemplate against a base address held in rootUrl; each
  * endpoint appends its own path. getMyCode and getRecommendCircle are authenticated GETs whose
- * generic Result bodies are read through ParameterizedTypeReference. getSharCode POSTs an empty
- * map body with the share key as a URL variable. Any NestedRuntimeException is passed to the
+ * generic Result bodies are read through ParameterizedTypeReference. getSharCode POSTs without a
+ * body and sends the share key as a URL variable. Headers stored through setHeader go out with
+ * all three requests. Any NestedRuntimeException is passed to the
  * registered RestErrorHandler, which makes the method return null, or is rethrown when no handler
  * is set.
  */
@@ -30,7 +31,6 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
-import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 public final class FxRestClient_
@@ -76,7 +76,23 @@
 
     @Override
     public void setHeader(String headerName, String value) {
+        // Sent with every later request. Storing null keeps the header from being sent.
         availableHeaders.put(headerName, value);
+    }
+
+    /**
+     * Copies the headers stored through setHeader into a new HttpHeaders, leaving out those whose
+     * value is null. Each request gets its own copy, so what it adds, such as the bearer token,
+     * does not end up among the stored headers.
+     */
+    private HttpHeaders createHeaders() {
+        HttpHeaders _httpHeaders = new HttpHeaders();
+        for (Map.Entry<String, String> _header : availableHeaders.entrySet()) {
+            if (_header.getValue() != null) {
+                _httpHeaders.set(_header.getKey(), _header.getValue());
+            }
+        }
+        return _httpHeaders;
     }
 
     @Override
@@ -88,7 +104,8 @@
     @Override
     public Result<MyCode> getMyCode() {
         try {
-            HttpHeaders _httpHeaders = new HttpHeaders();
+            // The token is set after the stored headers, so it replaces a stored Authorization.
+            HttpHeaders _httpHeaders = createHeaders();
             _httpHeaders.setAuthorization(authentication);
 
             HttpEntity<Object> _bodyPartEntity;
@@ -115,7 +132,8 @@
     @Override
     public Result<Map<String, List<ForumCircleUser>>> getRecommendCircle() {
         try {
-            HttpHeaders _httpHeaders = new HttpHeaders();
+            // As in getMyCode, the token replaces a stored Authorization.
+            HttpHeaders _httpHeaders = createHeaders();
             _httpHeaders.setAuthorization(authentication);
 
             HttpEntity<Object> _bodyPartEntity;
@@ -141,9 +159,9 @@
     @Override
     public Result<ShareCode> getSharCode(String key){
         try {
-            // The body is an empty multi-value map; the key is not sent in the body.
-            LinkedMultiValueMap<String, Object> _bodyMap = new LinkedMultiValueMap<>();
-            HttpEntity<LinkedMultiValueMap<String, Object>> bodyPartEntiry  = new HttpEntity(_bodyMap);
+            // The entity holds only headers and no body; the key is sent in the URL.
+            HttpHeaders _httpHeaders = createHeaders();
+            HttpEntity<Object> bodyPartEntiry = new HttpEntity(_httpHeaders);
 
             ParameterizedTypeReference<Result<ShareCode>> _returnType = new ParameterizedTypeReference<Result<ShareCode>>() {
                     };
@@ -153,7 +171,8 @@
 
             ResponseEntity<Result<ShareCode>> _responseEntity;
             // {key} is filled from _urlVariables, so key "x1" gives ".../bind-share-key?key=x1".
-            // Unlike the two GETs, this request sets no Authorization header.
+            // Unlike the two GETs, this request does not add the bearer token; it carries an
+            // Authorization header only if one was stored through setHeader.
             _responseEntity = restTemplate.exchange(rootUrl.concat("/bind-share-key?key={key}"),
                     HttpMethod.POST,
                     bodyPartEntiry,
